The route planner tests only look at the route list and the failure message. The callback also reports the start and end points the planner settled on, but the tests throw them away, so nothing checks them. No test mixes a station name with a coordinate in the same search. And when a search that should succeed fails, the first two tests crash on `routes.get(0)` with a NullPointerException instead of showing the planner's message. Please cover the reported endpoints and the mixed-input case, make failed searches fail readably, and check that a not-found search delivers no routes.

The test class builds one `TransferRoutePlanner` per test instance with an anonymous `Callback`. `onRouteResult` receives the route list plus a `start` and an `end` coordinate, but it only stores `result` into `routes`. `onRouteFailure` stores the message into `failure`. The endpoints the planner reports are therefore never checked. The only endpoint assertion is `routes.get(0).getStart()` in the coordinate test, which reads the route object and not the callback arguments.

That gap matters most when a name has to be resolved. If I pass "汽车东站" by name, the planner has to turn it into a coordinate, and the callback's `start` is probably where that resolved point shows up. The tests never look at it. The search signature takes a name and a coordinate for each end, yet every case passes either two names or two coordinates. Nothing checks that a name on one side and a coordinate on the other both work in the same call.

There is also a failure-reporting weakness. The first two tests wait on `routes != null || failure != null` and then call `routes.get(0)` straight away. If the server answers with a failure, for example if the not-found message came back, `routes` is still null and the test dies with a NullPointerException. The planner's message, which is the most useful clue, never reaches the report.

I will record the callback's `start` and `end` in two new fields, `resolvedStart` and `resolvedEnd`. I assign them before `routes = result`. The await predicate watches `routes` and `failure`, and on the result path only `routes` is set, so by the time it is true the endpoints are already written. The fields are plain, like the existing ones, so I keep to the same pattern rather than making only these volatile. The class header comment says the callback stores results "in the routes and failure fields" and that "both fields start null". Both statements become incomplete, so I will mend the comment.

For the crash, I add a small helper, `awaitRoutes()`. It does the same `ServerRule.await` as today and then asserts `failure` is null, with a message that carries the failure text, and asserts `routes` is not null. The two success tests call it in place of their bare await line. I considered changing the await predicate to wait only for `routes`. That would turn a quick failure into a timeout and hide the message, so keeping both conditions in the wait and checking afterwards is better. Take the first test when the server returns a failure. Today it ends in a NullPointerException from `routes.get(0)`. With the helper it fails with "route search failed: " followed by the planner's message, for instance "抱歉，未找到结果". When the search succeeds, the helper passes and the existing assertions run exactly as before.

The coordinate test already passes `busStation` (37.4698, 121.4100) and `harbour` (37.5100, 121.4544). When the caller gives coordinates, the planner most likely hands them back unchanged in the callback, as it does for the route's start according to the existing comment. So I add `assertEquals(busStation, resolvedStart)` and `assertEquals(harbour, resolvedEnd)`. This relies on `MapCoordinate` equality, which the existing `getStart()` assertion already uses, so it is safe to use here too.

For the mixed case I add a new test. It searches from "汽车东站" by name to the `harbour` coordinate with `LEAST_TIME`. The `busStation` coordinate in the other test is probably the location of that same station, so the expected lines are probably the same: "10路" then "17路". I assert those lines and that `resolvedEnd` equals `harbour`, since that end was given as a coordinate. For the start I only assert that `resolvedStart` is not null. The exact resolved coordinate for a name comes from the server data, and I should not hard-code a value I cannot derive.

The not-found test only waits for `failure` and checks the message text. I sharpen it by also asserting that `routes` and `resolvedStart` are still null. This pins down that a failure does not also trigger a result callback. JUnit creates a fresh instance per test, as the header says, so those fields really do start null and the assertions mean something.

New imports are needed for `assertNull` and `assertNotNull`. They are static imports from `org.junit.Assert`, next to the existing `assertEquals`. I leave untouched all existing expectations: the "10路" single-line result, the step at index 1, the instruction text, the station count of 9, and the not-found message. Every check that exists today stays as strict as it is.

One edge case is the ordering on the result path. If a planner implementation called `onRouteResult` with a null `start` for name-resolved points, the new not-null check in the mixed test would expose it. That is intended, since a caller that receives a null start cannot place the route on the map. The remaining risk is the mixed test's expected lines, which assume the named station matches the `busStation` coordinate. If the server data says otherwise, that expectation is the one to adjust.

@@ -1,8 +1,9 @@
 /*
  * Drives TransferRoutePlanner against the server that ServerRule provides, with start and end
  * given as names or as coordinates. Results arrive asynchronously through the Callback, which
- * stores them in the routes and failure fields. Each test waits with ServerRule.await until the
- * field it needs is set. JUnit makes a new instance per test, so both fields start null in each.
+ * stores them in the routes, resolvedStart, resolvedEnd and failure fields. Each test waits with
+ * ServerRule.await until the field it needs is set. JUnit makes a new instance per test, so all
+ * these fields start null in each.
  */
 package com.talratix.bus.map.route;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusApplication.class)
@@ -33,11 +36,17 @@
 
     private List<TransferRoute> routes;
     private String failure;
+    // Endpoints as the planner reports them in onRouteResult, after resolving any station names.
+    private MapCoordinate resolvedStart;
+    private MapCoordinate resolvedEnd;
 
     private final TransferRoutePlanner planner = new TransferRoutePlanner(RuntimeEnvironment.getApplication(),
             new TransferRoutePlanner.Callback() {
                 @Override
                 public void onRouteResult(List<TransferRoute> result, MapCoordinate start, MapCoordinate end) {
+                    // Set before routes, which is what the tests wait on.
+                    resolvedStart = start;
+                    resolvedEnd = end;
                     routes = result;
                 }
 
@@ -61,11 +70,21 @@
         return titles;
     }
 
+    /**
+     * Waits for either callback and fails with the planner's message when the search failed,
+     * instead of letting routes.get(0) throw a NullPointerException.
+     */
+    private void awaitRoutes() throws Exception {
+        ServerRule.await(() -> routes != null || failure != null);
+        assertNull("route search failed: " + failure, failure);
+        assertNotNull(routes);
+    }
+
     @Test
     public void namesOnOneLineGiveDirectBus() throws Exception {
         // Null coordinates leave the planner to resolve both station names itself.
         planner.search("汽车东站", null, "烟台大学", null, TransferRoutePolicy.LEAST_TRANSFER);
-        ServerRule.await(() -> routes != null || failure != null);
+        awaitRoutes();
         assertEquals(Arrays.asList("10路"), lines(routes.get(0)));
         // Index 1 expects the bus ride to be the second step of the first route.
         TransferRoute.Step bus = routes.get(0).getSteps().get(1);
@@ -79,10 +98,25 @@
         MapCoordinate busStation = new MapCoordinate(37.4698, 121.4100);
         MapCoordinate harbour = new MapCoordinate(37.5100, 121.4544);
         planner.search(null, busStation, null, harbour, TransferRoutePolicy.LEAST_TIME);
-        ServerRule.await(() -> routes != null || failure != null);
+        awaitRoutes();
         assertEquals(Arrays.asList("10路", "17路"), lines(routes.get(0)));
         // The start handed back equals the coordinate passed in, so it is returned as given.
         assertEquals(busStation, routes.get(0).getStart());
+        // The callback reports both given coordinates unchanged as well.
+        assertEquals(busStation, resolvedStart);
+        assertEquals(harbour, resolvedEnd);
+    }
+
+    @Test
+    public void nameAndCoordinateCanBeMixed() throws Exception {
+        MapCoordinate harbour = new MapCoordinate(37.5100, 121.4544);
+        // The start is given by name and the end by coordinate; only the name needs resolving.
+        planner.search("汽车东站", null, null, harbour, TransferRoutePolicy.LEAST_TIME);
+        awaitRoutes();
+        assertEquals(Arrays.asList("10路", "17路"), lines(routes.get(0)));
+        // The resolved start comes from the server, so only its presence is checked.
+        assertNotNull(resolvedStart);
+        assertEquals(harbour, resolvedEnd);
     }
 
     @Test
@@ -91,5 +125,8 @@
         // For 养马岛 only the failure callback is expected, with the planner's not-found message.
         ServerRule.await(() -> failure != null);
         assertEquals("抱歉，未找到结果", failure);
+        // A failed search must not also deliver a result.
+        assertNull(routes);
+        assertNull(resolvedStart);
     }
 }
